The trending adapter always shows every item in the list it is given. A home screen that wants only a short preview of trending games, with the full list kept for a "more" screen, has to build and maintain a trimmed copy of the data. The adapter should accept an optional cap on how many rows it shows, and be able to change that cap later. Existing callers that pass no cap should still see the whole list.

Today `getItemCount` returns `mhomeTrendsLists.size()` directly, so the RecyclerView asks for one row per entry. The adapter is used by a home fragment and by a "more trending games" activity. The usual pattern is that the home screen shows only the first few entries. With the current adapter, the home caller would have to keep its own sublist in sync with the full data. The field comment already warns that the list is stored without copying and must stay in step with `getItemCount`, so a second trimmed list is exactly the kind of duplication that goes stale.

The cleanest place for the cap is `getItemCount`, because RecyclerView only binds positions below that count. `onBindViewHolder` and the click handler both index `mhomeTrendsLists.get(position)`. Every position they see stays within the first N entries, and neither needs to change. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a `NO_LIMIT` value of -1. Both current call sites construct the adapter with three arguments, so they keep compiling and keep showing everything. I also add `setMaxItems`, which stores the new cap and calls `notifyDataSetChanged`, so a screen can expand the preview in place. Wrapping the list in a `subList` inside the adapter would be an alternative, but it would fix its range when created and fail once the shared list changes size.

On the edge cases, any negative value counts as "no limit", not only -1, because the check is `maxItems >= 0 && maxItems < size`. A cap of 0 is honoured and gives zero rows. A cap larger than the list gives the list's own size, so the adapter never reports positions that do not exist. The null-list behaviour of `getItemCount` is unchanged, because `size()` is still called first. I keep that comment and add a line about the cap. Nothing else in the file needs to change.

Here are some examples. A list of 10 items with no cap gives 10 today and still 10 afterwards. The same list with a cap of 4 gives 4 rows, at positions 0 to 3, and tapping the row at position 2 passes `mhomeTrendsLists.get(2)` to the listener as before. A list of 2 items with a cap of 4 gives 2. A cap of 0 on any list gives 0.

A test should cover several cases:
- `getItemCount` for caps below, equal to and above the list size.
- A cap of 0, and a negative cap.
- That the three-argument constructor reports the full size.
- That `setMaxItems` changes the count it reports.
- That growing the shared list past the cap keeps the count at the cap.

@@ -33,11 +33,28 @@
      */
     ArrayList<HomeTrendsList> mhomeTrendsLists;
     OnTrendingClick onTrendingClick;
+    /**
+     * Upper bound on the number of rows shown; any negative value (such as NO_LIMIT) shows the
+     * whole list.
+     */
+    int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public HomeTrendingAdapter(Context mcontext, ArrayList<HomeTrendsList> mhomeTrendsLists, OnTrendingClick onTrendingClick) {
+        this(mcontext, mhomeTrendsLists, onTrendingClick, NO_LIMIT);
+    }
+
+    public HomeTrendingAdapter(Context mcontext, ArrayList<HomeTrendsList> mhomeTrendsLists, OnTrendingClick onTrendingClick, int maxItems) {
         this.mcontext = mcontext;
         this.mhomeTrendsLists = mhomeTrendsLists;
         this.onTrendingClick = onTrendingClick;
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,7 +89,12 @@
     @Override
     public int getItemCount() {
         // Zero for an empty list, and a NullPointerException if the list passed in was null.
-        return mhomeTrendsLists.size();
+        // With a non-negative maxItems, only the first maxItems entries of the list are shown.
+        int size = mhomeTrendsLists.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
